When an account-server reply cannot be read to the end, parseResponse returns false but leaves mErrorno wrong. A reply with code 0 and no msg still reports 0. A reply with no code keeps whatever an earlier parse left. Callers then cannot tell a broken reply from a success or a server error.

Worse, a success reply with an empty user id, an empty name, or a JSON-null name can be saved as the logged-in account. A null current login name also turns the switch check into a bare exception.

Malformed or user-less success replies should fail with a distinct error code and save nothing.

Both parseResponse overloads start by building a JSONObject from the response, then read code with getInt and msg with getString, and only then branch on mErrorno == 0. Every failure along the way lands in the same catch block, which prints the stack trace and falls through to return false. Neither mErrorno nor mErrorMsg is touched there. So the error fields hold whatever the try block managed to assign before it threw, or whatever the previous parse on the same instance left behind.

That matters because callers use these fields to decide what went wrong. AccountLoginer and BindAccountLoader run newTask, check isVaild and then call parseResponse. After a false result, the obvious next step for them is to look at mErrorno.

Take the reply {"code":0} with no msg. Under the present lines mErrorno becomes 0, getString(KEY_MSG) throws, and the method returns false with mErrorno still 0. The handler says "failed" and "success" at once.

Now take a reply that is not JSON at all, or a null response string. The constructor throws before code is read, so mErrorno keeps the code from the last reply this handler parsed. That could be 0 again, or -2 from an earlier switch refusal.

The second gap is the user identity itself. In the user-info overload, userName is userInfo.user_id, and nothing checks it. Consider a Login-type flow, where canChangeAccount is true, no callback is set, the reply is {"code":0,"msg":"ok"} and user_id is "". The switch guard is skipped, because its first operand is already false. The code then calls updateFullAccount with "" as the user name, saves the login record and returns true. A null userInfo is only caught by accident, as a NullPointerException on userInfo.user_id, which again leaves mErrorno at 0.

The JSON overload has the same hole with a twist. Android's JSONObject.getString turns a JSON null into the text "null". So a body of {"name":null,"reg_type":"1"} produces an account literally named "null". An empty name is written as-is.

The third rough edge is hasChangeAccount. It calls equals on getLoginUserName(), which is null whenever mLoginUserName was set to null under NeedBindPhone. It is probably also null when Account holds no user. The comment admits this throws and that parseResponse swallows it. It only runs when canChangeAccount is false, so the flow is ChangePwd, NeedBindPhone or an unmerged BundPhone. In that position a null current name means the handler has no idea whether the returned user is the same one.

I treat an unknown login name as a different user. The switch guard then refuses the reply with ERR_CODE_FORBID_USR_SWITCH. The boolean result stays false, as it is today, and nothing is saved, as today, but the code now says why. Now that parseResponse rejects an empty returned name before the guard runs, this branch never compares null with null.

For the error fields, I add one public constant, ERR_CODE_INVALID_RESPONSE = -3. It is placed beside ERR_CODE_NET_IO and ERR_CODE_FORBID_USR_SWITCH and does not clash with -1, -2 or -10. I probably should not reuse ERR_CODE_NET_IO, because the network call succeeded and the reply content is the problem. A caller that wants to show "network error" for -1 should not show it for a garbled body.

Each overload first calls a small reset that sets mErrorno to the new code and mErrorMsg to "". A reply that never reaches its code field therefore reports -3 instead of a stale value. The catch block calls a second helper that turns only a leftover 0 into -3. A real server error code that was read before msg failed stays as the server sent it. The -2 from the guard returns before any exception, so it is never touched.

I considered setting -3 in the catch unconditionally, but that would hide the server's own error code behind a generic one. I also considered switching msg to optString. That would change the documented rule that a missing msg yields false, and the task is to report failures properly, not to loosen what counts as valid.

For the user check, the user-info overload refuses a null userInfo or an empty user_id right after the success code. It uses a private isUsableUserName helper built on StringChecker.isEmpty, called the same way the file already calls it. The JSON overload reads name through body.isNull first, so both a missing key and a JSON null become null, and then applies the same check. A missing reg_type still throws in getString. Under the new catch, that now reports -3 instead of 0.

The refusal comes before the guard, the BindPhoneHelper hook and the callback. A user-less reply therefore never fires onBindPhone and never asks the callback about a switch to nobody. mUserPSid, mIsNewPhone and mIsMerged are only reset on the success path, so they keep their old values when a reply is refused; I leave that as it is.

Besides the code, several comments need mending: the class header, the javadoc on mErrorno, the comment on hasChangeAccount, and both parseResponse javadocs, which currently describe exceptions as the way a missing name or null userInfo yields false. I will not claim that a false result never carries 0. The callback veto still returns false with mErrorno at 0, and that path is deliberately untouched.

Here is what callers will notice. Broken replies now carry -3 rather than 0 or a stale value. Success replies without a usable user now return false with -3 instead of saving an empty or "null" account. A null login name under a no-switch flow now yields -2. Any code elsewhere that probably branches on mErrorno == 0 after a false result should only improve.

Tests should pin down four things. First, {"code":0} without msg gives false and -3. A non-JSON string gives -3 even after a previous parse left -2. {"code":5} without msg keeps 5. Second, for both overloads, an empty user_id, an empty name and a JSON-null name give false and -3, and updateFullAccount is never reached. Third, under NeedBindPhone, a null mLoginUserName gives -2 rather than an exception. Fourth, a normal success reply still returns true and persists exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses account-server replies after a login, bind or password flow, decides whether the returned
  * user may replace the current one, and writes the accepted account into the Account singleton.
- * Both parseResponse overloads follow the same order: read code and msg, check the user-switch
- * rule from canChangeAccount and hasChangeAccount, run the bind-phone hook, let the change
- * callback veto, then persist unless the flow is a forgotten-password one. One static timestamp is
+ * Both parseResponse overloads follow the same order: read code and msg, refuse a success reply
+ * that names no user, check the user-switch rule from canChangeAccount and hasChangeAccount, run
+ * the bind-phone hook, let the change callback veto, then persist unless the flow is a
+ * forgotten-password one. A reply that fails while being read reports ERR_CODE_INVALID_RESPONSE
+ * rather than a success code or a code left over from an earlier parse. One static timestamp is
  * shared by all instances under the class lock: newTask stamps it and the instance, clearTask
  * moves only the static copy, and isVaild reports whether this handler's task is still the latest.
  * Static helpers sign request maps by adding a timestamp and a hash of the sorted parameters.
@@ -34,8 +36,9 @@
      */
     public LoginType mLoginType;
     /**
-     * Holds the server code after parsing (0 means success), or ERR_CODE_FORBID_USR_SWITCH when
-     * the switch guard rejects the returned user.
+     * Holds the server code after parsing (0 means success), ERR_CODE_FORBID_USR_SWITCH when
+     * the switch guard rejects the returned user, or ERR_CODE_INVALID_RESPONSE when the reply
+     * cannot be read or a success reply names no usable user.
      */
     public int mErrorno;
     public String mErrorMsg;
@@ -73,6 +76,11 @@
 
     public static final int ERR_CODE_NET_IO = -1;
     public static final int ERR_CODE_FORBID_USR_SWITCH = -2;
+    /**
+     * The reply could not be read to the end, or it carried a success code without a usable
+     * user name.
+     */
+    public static final int ERR_CODE_INVALID_RESPONSE = -3;
     public static final int ERR_CODE_USR_CANCEL = -10;
 
     public static final String TIMESTAMP_PARAM = "timestamp";
@@ -152,10 +160,43 @@
     }
 
     /**
-     * A null login name throws here; inside parseResponse that is caught and yields false.
+     * An unknown (null) login name counts as a different user, so under a no-switch flow the
+     * guard in parseResponse refuses the reply with ERR_CODE_FORBID_USR_SWITCH instead of
+     * failing on a null comparison.
      */
     public boolean hasChangeAccount(String userName) {
-        return !getLoginUserName().equals(userName);
+        String loginUserName = getLoginUserName();
+        if (loginUserName == null) {
+            return true;
+        }
+        return !loginUserName.equals(userName);
+    }
+
+    /**
+     * Called at the start of each parseResponse so that a reply which never reaches its code
+     * field does not report the code left by an earlier parse on this handler.
+     */
+    private void resetParseResult() {
+        mErrorno = ERR_CODE_INVALID_RESPONSE;
+        mErrorMsg = "";
+    }
+
+    /**
+     * Used when reading a reply failed. A server error code that was already read is kept; only a
+     * success code is turned into ERR_CODE_INVALID_RESPONSE.
+     */
+    private void markInvalidResponse() {
+        if (mErrorno == 0) {
+            mErrorno = ERR_CODE_INVALID_RESPONSE;
+        }
+    }
+
+    /**
+     * A success reply must name the user it belongs to; null or "" would otherwise be written
+     * into Account as the logged-in user.
+     */
+    private static boolean isUsableUserName(String userName) {
+        return !StringChecker.isEmpty(userName);
     }
 
     public void setIsThirdBind(boolean isThirdBind) {
@@ -192,15 +233,24 @@
     }
 
     /**
-     * Only code and msg come from the response string; user data comes from userInfo. Any
-     * exception, such as missing code or msg or a null userInfo, is printed and yields false.
+     * Only code and msg come from the response string; user data comes from userInfo. A success
+     * code with a null userInfo or an empty user_id yields false with ERR_CODE_INVALID_RESPONSE
+     * before anything is saved. Any exception, such as missing code or msg, is printed and yields
+     * false, and a success code read before the failure becomes ERR_CODE_INVALID_RESPONSE.
      */
     public boolean parseResponse(ZYUserInfo userInfo, String response) {
+        resetParseResult();
         try {
             JSONObject json = new JSONObject(response);
             mErrorno = json.getInt(ResponseKeys.KEY_CODE);
             mErrorMsg = json.getString(ResponseKeys.KEY_MSG);
             if (mErrorno == 0) {
+                // A success code without a user is not a usable login: report it instead of
+                // failing on userInfo or persisting an account with no user id.
+                if (userInfo == null || !isUsableUserName(userInfo.user_id)) {
+                    mErrorno = ERR_CODE_INVALID_RESPONSE;
+                    return false;
+                }
                 String userName = userInfo.user_id;
 
                 // Yields "{}" when userInfo has no token, otherwise an object with AesKey and
@@ -258,17 +308,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markInvalidResponse();
         }
 
         return false;
     }
 
     /**
-     * name and reg_type are required in body (getString throws, giving false); the other fields
-     * fall back to "", null or false.
+     * name must be a non-empty, non-null string and reg_type must be present in body; otherwise
+     * the result is false with ERR_CODE_INVALID_RESPONSE. The other fields fall back to "", null
+     * or false.
      */
     public boolean parseResponse(String response) {
-
+        resetParseResult();
         try {
             JSONObject json = new JSONObject(response);
             mErrorno = json.getInt(ResponseKeys.KEY_CODE);
@@ -276,7 +328,12 @@
             if (mErrorno == 0) {
 
                 JSONObject body = json.getJSONObject(ResponseKeys.KEY_BODY);
-                String userName = body.getString(ResponseKeys.KEY_NAME);
+                // getString would turn a JSON null into the text "null", so null is checked first.
+                String userName = body.isNull(ResponseKeys.KEY_NAME) ? null : body.getString(ResponseKeys.KEY_NAME);
+                if (!isUsableUserName(userName)) {
+                    mErrorno = ERR_CODE_INVALID_RESPONSE;
+                    return false;
+                }
                 String regType = body.getString(ResponseKeys.KEY_REG_TYPE);
                 String token = body.optString(ResponseKeys.KEY_TOKEN, "");
                 String nickName = body.optString(ResponseKeys.KEY_NICK, "");
@@ -320,6 +377,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markInvalidResponse();
         }
 
         return false;
